When tracking switches to another node, or the screen is left, a one-time position read still in flight for the old node can complete afterwards and overwrite the car's position with a stale one. Late reads should be ignored so the car always reflects the current node.

`setupTheSecondProject` gets positions in two ways: a one-time `get()`, which sets both the current position and the car location, and a `ValueEventListener`, which keeps updating the car location. Invoking `removeTrackingListener` only calls `removeEventListener`, so it stops the second path but not the first. The existing comment even says that the one-shot get is not affected. The success callback checks nothing except `dataSnapshot.exists()`, so a slow read still delivers its position after its setup has been replaced.

Suppose node "A" is set up and its read is pending, then node "B" is set up and reports (30.1, 31.3). If A's read now completes with (30.0, 31.2), the present callback applies it, and both positions belong to the wrong node until B sends another change for the car. With the new check, A's callback finds `isActive` false and only logs, so (30.1, 31.3) stays. If A's read completes before B is set up, it is applied as it is today.

I want each call to have its own `isActive` variable, captured by both the success callback and the remover. The remover is already the point where a setup ends, so a replacement and a screen exit that invokes it are covered by the same assignment. Comparing node names in the callback would miss the exit, and would also miss a second setup for the same node. A plain `var` is enough, because Task callbacks registered without an executor run on the main thread, where the setup and the remover should run as well.

The new read starts before the previous remover is invoked, but each call has its own variable, so this order cannot disable the new read. A late snapshot that does not exist now logs as ignored instead of "not exist". The comments on the one-time read and on the remover have to follow the new behaviour. A test should complete an old read after a second setup, and again after the remover has run, and check that neither position changes.

@@ -157,10 +157,16 @@
 
     val firebaseDatabase = FirebaseUtils.connectLastMileFirebaseDb(context, dbFirstNode)
 
-    // The one-time read sets both the current position and the car location. The listener below
-    // afterwards updates only the car location.
+    // Set to false by the remover below, once a later setup replaces this one or the screen is left.
+    var isActive = true
+
+    // The one-time read sets both the current position and the car location, unless it completes
+    // when this setup is no longer active. The listener below afterwards updates only the car
+    // location.
     firebaseDatabase.get().addOnSuccessListener { dataSnapshot: DataSnapshot ->
-        if (dataSnapshot.exists()) {
+        if (!isActive) {
+            Log.v("tracking", " db connection-> ignored late read of $currentNode")
+        } else if (dataSnapshot.exists()) {
             // Both children must exist and be stored as numbers, or the cast throws.
             val latitude = (dataSnapshot.child("latitude").value as Number).toDouble()
             val longitude = (dataSnapshot.child("longitude").value as Number).toDouble()
@@ -174,7 +180,7 @@
         Log.v("tracking", " db connection->  Failure ->  ${it.message}")
     }
     // Detaches the previous listener before attaching a new one, so at most one listener from this
-    // function stays active. The one-shot get above is not affected.
+    // function stays active. A one-time read still pending from the previous setup is ignored.
     removeTrackingListener?.invoke()
     val listener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -195,7 +201,10 @@
         }
     }
     firebaseDatabase.addValueEventListener(listener)
-    // The lambda captures this reference and this listener, so invoking it removes exactly this
-    // pair even after a later call has replaced the reference.
-    removeTrackingListener = { firebaseDatabase.removeEventListener(listener) }
+    // The lambda captures this call's reference, listener and isActive, so invoking it ends exactly
+    // this setup even after a later call has replaced the reference.
+    removeTrackingListener = {
+        isActive = false
+        firebaseDatabase.removeEventListener(listener)
+    }
 }
